The message for too many dimensions on a cube, too_many_mapped_dims_API2613, reads wrongly once its counts are filled in. It says "you have chosen 4 dimension", and with a limit of one it says "1 dimensions". The user sees broken English at the moment they must correct their mapping. The message should read correctly for any pair of counts, and callers should pass their values as before.

The text for too_many_mapped_dims_API2613 has two numbered slots, each placed directly in front of a noun whose form is fixed: "{0} dimensions" and "{1} dimension". The bundle hands the template out raw, so whatever number the caller supplies lands next to that fixed noun. The second noun is the worse case. The message is about choosing too many, so {1} is normally larger than the limit and the singular is wrong almost every time. The first noun is wrong only when the limit is 1.

With 3 and 4 the present text gives "You can only map 3 dimensions to this cube. Now you have chosen 4 dimension." With 1 and 2 it gives "You can only map 1 dimensions to this cube. Now you have chosen 2 dimension.", where both halves are wrong. Turning the second noun into a plural would repair the first example and still leave "1 dimensions" in the second. I therefore want wording in which neither count governs a noun: "Too many dimensions chosen for this cube. Maximum: {0}. Chosen: {1}." The same inputs then give "Maximum: 3. Chosen: 4." and "Maximum: 1. Chosen: 2.", and a limit of 0 reads properly too.

The obvious alternative is a choice pattern inside the template, so that MessageFormat picks singular or plural. I decide against it because it changes what callers may pass. A plain {0} accepts a String as readily as an Integer, while a choice slot throws IllegalArgumentException for a String. I don't know which type the callers use, and they may even substitute the slots by some other means, in which case the pattern syntax would end up on screen. Neutral wording works for all of them. Splitting the message into singular and plural keys would push the decision onto every caller, which is too much for one sentence.

The key stays, and so do the slot numbers and their roles: {0} is still the limit and {1} the number chosen. Translated bundles with their own text for this key keep working, though their wording may deserve the same look. The comment in getContents quotes the old sentence as its example, so it has to quote the new one. It is also the right spot to state the rule about counts and nouns, since anyone adding a template has reason to read it. A short remark at the row itself explains why the sentence is phrased this way, so that nobody smooths it back.

RTSTester builds this bundle and tests it against IntegratorExceptionOrclApps.rts. That file probably holds the expected texts, so it has to be checked, and its entry for this key brought in line if it does. A test should format the template with 3 and 4 and with 1 and 2, once as numbers and once as strings, and compare the complete sentences. That pins down the slot order as well as the wording.

@@ -29,9 +29,15 @@
 	    // Returns the static array directly. The parent turns it into a hash map on first use, so
 	    // a row with a null key or text fails with NullPointerException at that moment, not at
 	    // class load. Templates with numbered slots, such as too_many_mapped_dims_API2613, are
-	    // returned raw. A caller that puts 3 in {0} and 4 in {1} gets "You can only map 3
-	    // dimensions to this cube. Now you have chosen 4 dimension." The slot numbers in the text
-	    // must therefore match the order in which the caller passes its values.
+	    // returned raw, and the caller fills them in. A caller that puts 3 in {0} and 4 in {1}
+	    // gets "Too many dimensions chosen for this cube. Maximum: 3. Chosen: 4." The slot numbers
+	    // in the text must therefore match the order in which the caller passes its values.
+	    //
+	    // A slot that takes a count should stand after a colon, not in front of a noun. The table
+	    // holds one text per key and cannot pick a singular or plural form, so "{0} dimensions"
+	    // would read wrong for 1. A choice pattern in the slot is no way out either, because
+	    // MessageFormat rejects it with IllegalArgumentException when the caller passes the count
+	    // as a String.
 	    return contents;
   }
 
@@ -56,7 +62,10 @@
      {"map_fact_err_API2635", "The fact foreign key chosen by EDW does not match owb workspace."},
      {"unmap_valueobj_API2621", "You choose to unmap the attribute. Do you want to continue?"},
      {"choose_valueset_API2607", "You should choose source objects to map to the dimension."},
-     {"too_many_mapped_dims_API2613", "You can only map {0} dimensions to this cube. Now you have chosen {1} dimension."},
+     // {0} is the highest number of dimensions the cube takes, {1} the number chosen. Either
+     // may be 1, so the text keeps both counts clear of a noun. A translation has to keep the
+     // two slots in the same roles.
+     {"too_many_mapped_dims_API2613", "Too many dimensions chosen for this cube. Maximum: {0}. Chosen: {1}."},
      {"datatype_changed_API2622", "You have chosen a different data type. All the source objects you chose before are invalid now, and are moved back."},
      {"NoOrclAppsInt", "No Oracle Apps Integrator seeded in the repository."},
      {"no_existed_dim_API2612", "There is an inconsistency between the workspace and EDW tables. Please check."},
